After a user books a merchant visit or submits a design/construction appointment, the app can only list those bookings. It cannot change one, cancel one, or open the full record of a single booking. Orders and refunds can already be cancelled, so reservations are the odd one out. A wrong date, address or floor plan today means calling the merchant. The service interface should also offer editing, cancelling and single-record lookup for both reservation types, so the reservation screens can build these actions. Existing calls must keep behaving as they do now.

The interface is one flat Retrofit declaration of every backend call the app makes. Each method pairs a full URL with an HTTP verb and a parameter style. Reservations are split across two backend groups: the apt_shop group for merchant appointments and the apt_design group for design and construction appointments. For merchant appointments there is reserveShop, which posts a form to save_apt_shop. There is reserveShopComment for leaving a review, and getCustormReserve, which reads sel_aptshop_customer. For design appointments there is uploadReserve, a multipart PUT to save_apt_design, and getDesignCustomer, which reads sel_design_customer.

That is the whole lifecycle the app can express: create and list. Other record types here have a fuller set. Houses have getHouse, addHouse, updateHouse and deleteHouse. Orders can be created, fetched, confirmed and cancelled through orderquxiao. Even a refund request can be withdrawn with quxiaoRefund. A reservation is a commitment with a date and a counterparty, much like an order, yet once it exists the client has no call to change it or back out of it. That gap is the reason for this work. The screens cannot offer "edit" or "cancel" because the interface has nothing for them to call.

The missing pieces are the same for both reservation types. The user needs to amend a booking, cancel it, and open the full details of one booking without pulling the whole list again. The list calls take a query map and return JsonObject, and nothing in them suggests they return a single record with full detail. So I add a dedicated detail read for each type. That gives six new declarations, three per group, and I treat them as one feature: reservation management after booking.

For the shapes I follow what each group already does, rather than inventing a new convention. Merchant reservations are created with @FormUrlEncoded and @FieldMap, so updating and cancelling them also use a form post with a field map. Design reservations are created through a multipart PUT with a list of MultipartBody.Part, because they probably carry images such as floor plans. Editing one may need new images too, so the update is also a multipart PUT taking List<MultipartBody.Part>. Cancelling a design reservation sends no files, so it is a plain form post with a field map, like orderquxiao and quxiaoRefund. Both detail reads are @GET with @QueryMap, matching getCustormReserve and getDesignCustomer.

I considered an alternative the code itself seems to invite: add a status field to the existing save calls and let the server treat "save with status cancelled" as a cancel. I reject it. It overloads the create endpoint with hidden meaning. A caller that leaves a stale field in its map could cancel a booking by accident. It would also change what reserveShop and uploadReserve mean to the backend. Separate methods keep each action explicit and leave the existing create calls exactly as they are.

For paths, I follow the naming of the neighbouring endpoints. On the merchant side these are update_apt_shop, cancel_apt_shop and get_apt_shop. On the design side they are update_apt_design, cancel_apt_design and get_apt_design. They sit under the same host, port and greenhome/rest prefix as the sibling calls, matching how every other backend URL here except testchaojie is written. The backend team still has to confirm that these paths exist with exactly these names. The parameter keys also need agreeing. I expect them to mirror the list calls, such as the reservation id and the customer id, but that is an expectation, not something these declarations can enforce. Using maps keeps the interface flexible while those keys settle, just as the rest of the file does.

Placement matters for anyone reading the file. I put the merchant update and cancel declarations directly after reserveShop, and the design update and cancel directly after uploadReserve, so each write call sits next to its create call. The two detail reads go at the end, after getDesignCustomer, next to the list reads they complement. Each new method gets the same style of Javadoc as its neighbours: a short Chinese description and a "请求方式" line giving the verb.

Compatibility is simple because nothing existing changes. The current reservation methods keep their names, annotations, URLs and parameter types. Callers such as the house screens using addHouse and updateHouse, or the contract list using getContractDetail and getCreateContractViewurl, are untouched. No imports are needed: FormUrlEncoded, POST, PUT, Multipart, Part, FieldMap, QueryMap, GET and MultipartBody are already imported. Every new method returns Call<JsonObject>, like its siblings, so the existing response handling in the screens can be reused.

Take a concrete case. A user's merchant reservation has id 57, and they want to drop it. Today the client can call getCustormReserve with a map holding that customer's id and see the record in the list, but nothing else. Afterwards, the screen can put id=57 (or whatever key the backend settles on) into a map and call cancelShopReserve. Retrofit then sends a form-encoded POST to apt_shop/cancel_apt_shop with body id=57. For a design reservation whose date needs moving, the screen builds form-data parts for the id, the new date and any replacement image. It passes them to updateDesignReserve, which Retrofit sends as a multipart PUT to apt_design/update_apt_design.

There are a few edge cases. An empty field map on a @FormUrlEncoded method is legal in Retrofit and sends an empty body. The server should answer that with its usual error JSON rather than the client guarding it here, which is consistent with every other form call in the file. The detail reads with an empty query map just hit the bare URL. A multipart method with an empty part list is rejected by Retrofit at request-building time, which matches how updateCustomer, orderfund and uploadReserve already behave, so no special handling is warranted.

Testing should be declarative, like the interface. A test can build the service against a mock web server and call each of the six methods. For each one it should assert the HTTP method, the path, and the content type: form-urlencoded for the two cancels and the merchant update, multipart for the design update, and a query string for the two detail reads. A second check should confirm that an existing call such as reserveShop still posts to save_apt_shop unchanged. That check guards against the new declarations being pasted over the old ones by mistake.

Once these declarations exist and the backend confirms the paths, the reservation list screens can add edit and cancel actions and a detail page. That closes the gap with orders and refunds without touching any existing request.

@@ -904,6 +904,26 @@
     );
 
     /**
+     * 修改预约商家信息
+     * 请求方式：post
+     */
+    @FormUrlEncoded
+    @POST("http://203.0.113.10:9080/greenhome/rest/apt_shop/update_apt_shop")
+    Call<JsonObject> updateShopReserve(
+            @FieldMap Map<String, String> params
+    );
+
+    /**
+     * 取消预约商家
+     * 请求方式：post
+     */
+    @FormUrlEncoded
+    @POST("http://203.0.113.10:9080/greenhome/rest/apt_shop/cancel_apt_shop")
+    Call<JsonObject> cancelShopReserve(
+            @FieldMap Map<String, String> params
+    );
+
+    /**
      * 商家评论
      * 请求方式：post
      */
@@ -923,6 +943,25 @@
             @Part List<MultipartBody.Part> parts);
 
     /**
+     * 修改预约设计施工信息
+     * 请求方式：put
+     */
+    @Multipart
+    @PUT("http://203.0.113.10:9080/greenhome/rest/apt_design/update_apt_design")
+    Call<JsonObject> updateDesignReserve(
+            @Part List<MultipartBody.Part> parts);
+
+    /**
+     * 取消预约设计施工
+     * 请求方式：post
+     */
+    @FormUrlEncoded
+    @POST("http://203.0.113.10:9080/greenhome/rest/apt_design/cancel_apt_design")
+    Call<JsonObject> cancelDesignReserve(
+            @FieldMap Map<String, String> params
+    );
+
+    /**
      * 获取预约商家信息
      * 请求方式：get
      */
@@ -940,4 +979,22 @@
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * 获取预约商家详情
+     * 请求方式：get
+     */
+    @GET("http://203.0.113.10:9080/greenhome/rest/apt_shop/get_apt_shop")
+    Call<JsonObject> getShopReserveDetail(
+            @QueryMap Map<String, String> params
+    );
+
+    /**
+     * 获取预约设计施工详情
+     * 请求方式：get
+     */
+    @GET("http://203.0.113.10:9080/greenhome/rest/apt_design/get_apt_design")
+    Call<JsonObject> getDesignReserveDetail(
+            @QueryMap Map<String, String> params
+    );
+
 }
